When a stored payload cannot be deleted, removing one status list can also wipe the certificate's other lists, and removing all of them can leave payloads behind that nothing refers to. One failed deletion should affect only its own payload, and the caller should still get the error.

Both removal paths delete the certificate's record first and then touch payloads, so an exception from the payload step lands at a bad moment. In `remove`, the record is deleted, the payload is deleted, and only then is the record saved again with the entries that remain. If `payloadRepository.removeFromStorage` throws, that final save never happens. In `removeAll`, the same kind of exception ends the `forEach`, so later uris are never processed, although the record that named them is already gone.

Take a certificate that lists a and b, both used by no other certificate, and a storage error while deleting the payload of a. Today `remove` for a leaves no record at all, so b is lost with it. With the save moved ahead of the payload step, the record holds b by the time the error occurs. For `removeAll`, the present loop stops at a and leaves the payload of b in storage, and a second call probably finds no record to work from. The new loop notes the error for a, deletes the payload of b, and then throws the error for a.

In `remove`, reordering is enough, and it needs no new error handling. The exception still reaches the caller, and the result of a successful call is the same. The usage check gets `certificateId` to leave this certificate out, so saving its record earlier should not change the answer. In `removeAll`, deleting the record last would be the obvious alternative, but a failure halfway would then leave a record listing uris whose payloads are already deleted. I prefer to keep the record deletion first and let the loop run to the end. Swallowing the error is no option either, because the caller would take the cleanup as complete.

If several payloads fail, only the first exception is thrown, which is the one the caller gets today. The usage check sits inside the `try` as well, so a failed check for one uri keeps that payload and moves on to the next. A failed payload itself still stays in storage. Tests should use a storage that fails for one payload key, and check that b survives `remove`, that the payload of b is gone after `removeAll`, and that both calls still throw.

@@ -172,15 +172,17 @@
             // The record is always deleted and is saved again only if entries remain. A
             // certificate with no lists left therefore has no record and drops out of getAll.
             recordRepository.removeFromStorage(certificateId)
+            // Saving comes before the payload is deleted, so an error there cannot lose the
+            // remaining entries.
+            if (list.isNotEmpty()) {
+                recordRepository.saveToStorage(certificateId, StatusListsRecord(list.values.toList()))
+            }
+
             // isUriUsedByOther takes no lock, so it relies on the write lock held here. For
             // example, if certificates A and B both list u, removing u from A keeps the payload,
             // and removing it from B then deletes it.
             if (!isUriUsedByOther(certificateId, uri)) {
                 payloadRepository.removeFromStorage(payloadKey)
-            }
-
-            if (list.isNotEmpty()) {
-                recordRepository.saveToStorage(certificateId, StatusListsRecord(list.values.toList()))
             }
         }
     }
@@ -192,13 +194,21 @@
             statusListRecord?.statusLists?.let { statusLists ->
                 recordRepository.removeFromStorage(certificateId)
 
+                // The record is already gone, so an error for one payload must not keep the
+                // others from being deleted. The first error is thrown after the loop.
+                var failure: Exception? = null
                 statusLists.forEach {
                     // Each uri is checked separately, so only payloads that no other certificate
                     // lists are deleted.
-                    if (!isUriUsedByOther(certificateId, it.uri)) {
-                        payloadRepository.removeFromStorage(it.uri.toStorageKey())
+                    try {
+                        if (!isUriUsedByOther(certificateId, it.uri)) {
+                            payloadRepository.removeFromStorage(it.uri.toStorageKey())
+                        }
+                    } catch (e: Exception) {
+                        if (failure == null) failure = e
                     }
                 }
+                failure?.let { throw it }
             }
         }
     }
